Selecting a layer by tapping needs the finger to land exactly on a non-transparent pixel. A tap that lands just beside thin text or a narrow shape selects the background instead, so such layers are hard to pick.

A tap that hits no layer directly should select the closest visible layer within the platform's usual touch tolerance, the topmost one if several are equally close. It should then be treated like a direct hit for selection, edit taps and double taps. Taps that hit a layer directly must keep selecting the same layer, and taps far from everything must still select the background.

The loop over the visible layers goes from the topmost one down. It renders each layer with `renderBitmap(false)`, reads the single pixel at `tapX`, `tapY` and accepts the layer only if that pixel is not 0. If no layer passes, `foundView` stays null and becomes `layerContainer.backgroundView`. The test is precise to one pixel, but a finger is not.

The cost falls on layers with little ink. A line of thin text is mostly gaps, and a narrow stroke may be only a few pixels wide. A tap that the user would call "on the text" easily reads a transparent pixel and selects the background. The user then has to try again, and nothing in the result explains why the first tap failed.

The simplest alternative is to accept any tap inside a layer's bounds. That would undo the purpose of the pixel check. The tap coordinates are used directly as bitmap positions, on the assumption that each bitmap matches the container's coordinates, so a bitmap probably covers the whole container. Bounds would then say almost nothing about where the drawn content is. The opaque pixels are the right thing to measure against, and only the radius of the search has to grow.

For the radius I take `scaledTouchSlop` from `ViewConfiguration`, through the context of `layerContainer`. It is the platform's own measure of how far a finger may wander and still count as a tap, and it already follows the screen density. A fixed pixel number would be generous on one screen and useless on another. On a screen with density 3 the usual value is 24 pixels, which I use in the examples below.

The order of preference matters more than the radius. A direct hit has to win over a near miss, even when the near miss is on a higher layer. Otherwise a tap squarely on a photo could jump to a caption that happens to end a few pixels away. So the loop still stops at the first layer whose own pixel is opaque, and only remembers near misses on the way down. Every tap that selects a layer today therefore selects the same layer afterwards. The price is that thin text lying over a full-size picture gains nothing, because the picture is hit directly. I accept that, since the opposite rule would change selections that work now.

Among near misses, the closest layer wins rather than the first one found. Taking the first would let a layer 20 pixels away beat one 3 pixels away merely by being higher in the stack. For equal distances the comparison is strict, so the layer met earlier, which is the topmost, is kept. That matches how overlapping layers are resolved for direct hits.

The measuring goes into a private helper that returns a squared distance, or null when nothing opaque is within reach. Squared integers are enough for comparing and avoid a square root. Zero can only mean that the tapped pixel itself is opaque, so the loop can recognise a direct hit from the same value. The helper checks that one pixel first, so a direct hit costs no more reading than it does today.

Take a vertical stroke that fills columns 100 to 103 and a tap at x = 110, y = 200, beside the middle of the stroke, with no other layer nearby. Today `getPixel(110, 200)` gives 0, no layer is accepted and the background is selected. With a slop of 24, the helper looks at columns 86 to 134 and finds column 103 as the closest, 7 pixels away. The squared distance is 49, which is below the limit of 576, so the stroke is selected. If a second layer had ink 5 pixels from the tap, its 25 would beat 49 whichever layer is on top.

The search window is a square, but the tolerance should be a circle, so the helper also compares each distance with the squared slop. An opaque pixel 20 columns and 20 rows away lies inside the square, yet its squared distance is 800, more than 576, and it does not count. Without that check the reach would be longer along the diagonals than along the axes.

Taps at the border need care, because the window can stick out of the bitmap. I clip it to the valid columns and rows before reading. A tap at x = -5 with a slop of 24 examines columns 0 to 19, where today a negative x skips the layer entirely. A tap so far outside that nothing remains gives a width or height of zero or less, and the helper returns null before it allocates the array or calls `getPixels`. The layer is then passed over, as it is now.

Each layer that is not hit directly now costs one `getPixels` call and a pass over at most 49 by 49, or 2401, pixels at that slop. Rendering a whole bitmap per layer is probably far more expensive, so I see no need for a cleverer search such as growing rings. Reading the window in one call also avoids thousands of separate `getPixel` calls. The bitmap is recycled right after measuring, in one place for every outcome, instead of once in each branch.

Once the nearest layer is put into `foundView`, the rest of the method treats it as any other tapped layer. It becomes the pressed view, so a double tap acts on it, and it reaches `onSingTapListener` in place of the background. Its edit button can also match, so a tap on the button that lies just off the layer's ink can now report an edit tap. That seems right, since the user is aiming at that layer. The other side of it is that tapping right beside a layer no longer picks the background, so the user has to tap a little further away for that. The preview creates this listener from itself and a callback, and neither constructor parameter changes.

A test should pin down the stroke case above and the same stroke with a tap well beyond the slop, which must give the background. It should also cover a higher near miss against a lower direct hit, where the direct hit wins, and two near misses at equal distance, where the topmost wins. One more case should tap just outside the left border beside an opaque edge, to prove the clipping. If the container can be zoomed, it still has to be checked whether the slop feels right at high zoom, because it is applied in the same coordinates as the tap.

@@ -1,8 +1,10 @@
 package preview.touch
 
+import android.graphics.Bitmap
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import com.bumptech.glide.e_2
 import extensions.orFalse
@@ -14,6 +16,7 @@
 /**
  * Gesture detector for tap events on the layer container.
  * Handles single tap (selection) and double tap gestures.
+ * A tap that narrowly misses every layer still selects the closest one.
  */
 class PreviewTapListener(
     val preview: EditorPreviewView,
@@ -40,7 +43,8 @@
 
     /**
      * Single tap gestures - detect which view was tapped and trigger callbacks.
-     * Uses pixel-level hit detection to find the actual tapped layer.
+     * Uses pixel-level hit detection to find the actual tapped layer. If no layer is hit directly,
+     * the layer with the closest non-transparent pixel within the touch slop is taken instead.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Find the layer that was tapped using pixel-level precision
@@ -50,6 +54,8 @@
         // bitmap matches the container's coordinates.
         val tapX = e.x.toInt()
         val tapY = e.y.toInt()
+        // A finger is less precise than a pixel, so near misses up to this distance count as well
+        val slop = ViewConfiguration.get(layerContainer.context).scaledTouchSlop
 
         // Visible layers in reverse order (topmost first)
         val children =
@@ -60,38 +66,36 @@
                 .filterIsInstance<LayerSurface>()
                 .iterator()
 
-        // Check each layer to find which one has a non-transparent pixel at tap point
+        // Closest near miss so far, used only if no layer is hit directly
+        var nearestView: View? = null
+        var nearestDistance = Int.MAX_VALUE
+
+        // Check each layer to find which one has a non-transparent pixel at or near the tap point
         while (true) {
             if (!children.hasNext()) {
                 break
             }
             val layer = children.next()
-            // A fresh bitmap is rendered per layer and recycled once its pixel has been checked.
+            // A fresh bitmap is rendered per layer and recycled once its pixels have been checked.
             val bitmap = layer.renderBitmap(false)
-            if (bitmap != null &&
-                tapX in 0..<bitmap.width &&
-                tapY in 0..<bitmap.height
-            ) {
-                // Check if pixel is not transparent
-                if (bitmap.getPixel(
-                        tapX,
-                        tapY,
-                    ) != 0
-                ) {
-                    bitmap.recycleSafely()
-                    foundView = layer as View
-                    break
-                }
-                bitmap.recycleSafely()
-            } else {
-                bitmap?.recycleSafely()
+            val distance = bitmap?.let { squaredDistanceToOpaquePixel(it, tapX, tapY, slop) }
+            bitmap?.recycleSafely()
+            if (distance == 0) {
+                // A direct hit always wins over near misses on higher layers
+                foundView = layer as View
+                break
+            }
+            // Strict comparison keeps the topmost layer when distances are equal
+            if (distance != null && distance < nearestDistance) {
+                nearestDistance = distance
+                nearestView = layer as View
             }
         }
 
-        // Fall back to background view if no layer found
+        // Fall back to the closest near miss, then to background view
         if (foundView == null) {
-            // When no opaque layer is hit, the tap selects the background view.
-            foundView = layerContainer.backgroundView
+            // When no opaque pixel lies within the slop, the tap selects the background view.
+            foundView = nearestView ?: layerContainer.backgroundView
         }
 
         // Finish the pending selection (bounder and menu) and update pressed view
@@ -123,4 +127,42 @@
         preview.onSingTapListener?.invoke(foundView, isEdit)
         return true
     }
+
+    /**
+     * Squared distance from the tap to the closest non-transparent pixel of the bitmap, or null
+     * if there is none within the slop. Zero means that the tapped pixel itself is hit.
+     */
+    private fun squaredDistanceToOpaquePixel(
+        bitmap: Bitmap,
+        tapX: Int,
+        tapY: Int,
+        slop: Int,
+    ): Int? {
+        val isInBitmap = tapX in 0..<bitmap.width && tapY in 0..<bitmap.height
+        if (isInBitmap && bitmap.getPixel(tapX, tapY) != 0) {
+            return 0
+        }
+
+        // Part of the square around the tap that lies inside the bitmap
+        val left = maxOf(tapX - slop, 0)
+        val top = maxOf(tapY - slop, 0)
+        val width = minOf(tapX + slop, bitmap.width - 1) - left + 1
+        val height = minOf(tapY + slop, bitmap.height - 1) - top + 1
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        var closest = Int.MAX_VALUE
+        for (index in pixels.indices) {
+            if (pixels[index] != 0) {
+                val dx = left + index % width - tapX
+                val dy = top + index / width - tapY
+                closest = minOf(closest, dx * dx + dy * dy)
+            }
+        }
+        // The corners of the square are further away than the slop
+        return closest.takeIf { it <= slop * slop }
+    }
 }
